The home screen's entries are wired to their click handler by looking each id up in the whole activity's view tree, not in the fragment's own layout. If the activity holds another view with the same id, for example a second home fragment or another screen that reuses an id such as search_layout, that other view can be wired instead. This fragment's own entry is then left dead and taps on it do nothing. Each home fragment should wire exactly its own title and entries, whatever else the hosting activity contains, so that every tap reliably routes to its search screen.

Today the view setup is split across two callbacks. onCreateView inflates the home layout with a null parent, caches it in rootView and returns it, reusing the same object on later calls. onActivityCreated then looks up the title through rootView and sets it to "查询". It records getActivity() in the activity field. Finally it loops over clickIds and calls activity.findViewById(clickId).setOnClickListener(this) for each one. The comment above that loop says so directly: the lookups go through the activity's view tree.

That is where the problem lies. Activity.findViewById searches the window's whole hierarchy depth first and returns the first match. Nothing ties that match to this fragment. The home fragment is created from more than one place: DispatcherActivity and MainActivity both instantiate it, and MainFragment lists it as the "查询" tab. So it is quite possible for a host activity to contain two home fragment views at once, or a home fragment alongside other layouts that probably reuse generic ids like search_layout. In either case the lookup can land on a view that belongs to something else.

Take two instances, A attached first and B second, in the same activity. When B's onActivityCreated runs, activity.findViewById(R.id.hmd) returns A's hmd entry, because A's subtree comes first in the traversal. B sets itself as listener on A's entry, replacing A. B's own hmd entry gets no listener at all. A tap on B's hmd does nothing. A tap on A's hmd now goes through B's onClick. Since both share the same activity, that still navigates, but only by accident. The same happens for all eleven ids in clickIds. If some unrelated view with a matching id sits earlier in the tree, a tap there would even start a search screen.

The title does not have this problem. It is already looked up through rootView, and that is the pattern the click targets should follow. With rootView.findViewById, a lookup only ever sees views from this fragment's inflated fragment_home layout, whatever else is in the activity.

I also want to move the whole setup next to the inflation. onCreateView only inflates when rootView is null; later calls hand back the same cached view. That view keeps its title text and its click listeners, because nothing clears them when it is removed from its old parent. So the natural point to set up the title and listeners is right after the one inflation. It happens exactly once per view object, on that object, before it is ever attached. onActivityCreated is then left with the one thing that really depends on the host: storing getActivity() in the activity field, which onClick passes to DispatcherActivity.startFragment.

The alternative the code suggests is simpler: keep the loop in onActivityCreated and only swap activity.findViewById for rootView.findViewById. That would fix the wrong-target problem too. But it would leave setup that belongs to the view spread over a lifecycle callback that runs again on every view recreation. It would keep re-wiring a cached view that is already wired. Grouping the title and the listeners in one private helper called from the inflation branch states the rule in one place: this layout's entries, wired once, through its own root. The helper takes the root as a parameter so the scope of the lookup is explicit at the call site.

Order matters slightly. clickIds is a field declared further down, but it is an instance initializer. It is filled when the fragment is constructed, long before onCreateView, so the helper can read it from there. Passing this as listener before onActivityCreated has run is also fine. No click can reach the view until it is attached and laid out, and onActivityCreated runs in the same step that attaches it. So by the time onClick reads the activity field, it is set.

One thing changes in what must hold for the code not to crash. Today each id has to exist somewhere in the activity's tree. After the fix, each id has to exist in fragment_home itself, or findViewById returns null and setOnClickListener throws, just as a missing id throws today. The existing comment already says every id must be present once the fragment's view is attached, which suggests they all live in that layout. It still has to be checked that fragment_home really declares all eleven ids, stopimg included, and not just most of them. I will state this requirement in the helper's comment so that anyone extending clickIds knows where the view must go.

onClick itself needs no change. The mapping from ids to search types and the routing to fragment_search_risk_service, fragment_shiming_comment_list or fragment_search_history_and_hot stay as they are. The access guard still runs first. zls and zfg still only show the "功能暂未开放!" toast. createArguments is untouched, so SearchFragment and the test that build a Bundle through it get exactly what they get now.

For a single home fragment in an activity with no duplicate ids, the behaviour is the same before and after. Tapping search_layout gives searchType OPTION_0 and opens the history-and-hot screen with a Bundle holding searchType equal to OPTION_0. Tapping smpl gives OPTION_20 and opens the comment list. The only difference is where the views are found, and in this case both ways find the same views.

Several comments become false and have to be mended. The header says onActivityCreated sets the title and attaches the listeners. The comment in onActivityCreated explains why the title can be looked up there and warns about the activity tree. The Javadoc on clickIds says the ids are wired in onActivityCreated. The comment in onCreateView should mention that the reused instance keeps its title and listeners, since that is now what makes skipping setup on reuse correct.

A test should pin down the case this fixes. Host two home fragments in one activity, perform a click on an entry such as hmd inside the second fragment's own view, and assert that navigation starts with searchType OPTION_5. Under the current code that click has no listener and nothing happens. A second check could detach and re-attach one fragment, which reuses the cached rootView, and confirm that its title still reads "查询" and its entries still respond. The existing test finds the home fragment under the tag "name1" in a child fragment manager, so that harness probably already offers a way to reach a concrete instance and its view.

I will not add guards or fallbacks for ids missing from the layout. A missing id is a layout bug that should fail loudly, just as it does today, and hiding it would bring back silently dead entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a "查询" title and a set of tappable entries, each mapped to a search type
  * that picks which screen DispatcherActivity opens next. onCreateView inflates the layout once and
- * reuses it when the fragment's view is recreated. onActivityCreated runs after that, sets the
- * title and attaches this fragment as click listener to every id in clickIds. onClick first asks
+ * reuses it when the fragment's view is recreated. Right after inflating, it sets the title and
+ * attaches this fragment as click listener to every id in clickIds, looking them up inside its own
+ * view only; onActivityCreated then records the host activity. onClick first asks
  * the access guard, then turns the tapped id into a type, and sends that type in a Bundle built by
  * createArguments to one of three target layouts.
  */
@@ -34,16 +35,9 @@
 	@TargetApi(19)
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// rootView is set in onCreateView, which runs before this callback, so the title view can
-		// be looked up here.
-		TextView viewById = (TextView) rootView.findViewById(R.id.zx_title_text);
-		viewById.setText("查询");
+		// The title and the click targets are already set up by onCreateView on the fragment's
+		// own view; only the host activity, used by onClick for navigation, is recorded here.
 		activity = getActivity();
-		// The lookups go through the activity's view tree, so each id in clickIds must be present
-		// there once the fragment's view is attached.
-		for (Integer clickId : clickIds) {
-			activity.findViewById(clickId).setOnClickListener(this);
-		}
 	}
 
 	@Override
@@ -55,9 +49,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating with a null parent leaves the view unattached; later calls reuse the same
-		// instance instead of inflating again.
+		// instance, which keeps its title and listeners, instead of inflating again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_home, null);
+			setUpView(rootView);
 		}
 		// the cached view may still be attached to a previous container
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -79,7 +74,21 @@
 	}
 
 	/**
-	 * These are all the ids wired in onActivityCreated; an id added here without a matching case
+	 * Sets the title and makes this fragment the click listener of every id in clickIds. All
+	 * lookups go through the given root, so only entries of this fragment's own layout are wired,
+	 * even when the activity holds another view with one of these ids; each id in clickIds must
+	 * therefore be declared in fragment_home.
+	 */
+	private void setUpView(View root) {
+		TextView titleView = (TextView) root.findViewById(R.id.zx_title_text);
+		titleView.setText("查询");
+		for (Integer clickId : clickIds) {
+			root.findViewById(clickId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * These are all the ids wired in setUpView; an id added here without a matching case
 	 * in onClick reaches default and does nothing.
 	 */
 	private Integer clickIds[] = { R.id.search_layout, R.id.hmd, R.id.fypj, R.id.jyyc, R.id.ktgg, R.id.smpl, R.id.qsgg,
